A nested composition layer always clips its children to the layer's own width and height. Animations whose content deliberately moves or overshoots past those edges get cut off, and there is no way to turn this off. Add a per-layer option, `setClipToCompositionBounds(boolean)` with a matching getter, to draw children unclipped. Clipping stays on by default so existing output does not change.

In drawLayer, the layer saves the canvas and sets clipBounds to the transform's width and height, mapped through parentMatrix. For each child it then decides whether to clip. If clipBounds is not empty, it calls canvas.clipRect and draws the child only when that call returns true. If clipBounds is empty, visible is simply true and the child is drawn without clipping. The only way to escape the clip today is a zero-sized layer, and that is not something a caller can choose. Anything a child draws outside the rectangle is lost. That is the right default for most files, but not for compositions whose precomps are meant to spill over.

I want a boolean on the layer, clipToCompositionBounds, that defaults to true, plus a public setter and getter. drawLayer's condition becomes "clipping enabled and clipBounds not empty". When the flag is false, the path is the one the empty-rectangle case already takes: visible is true and the child draws on the unclipped canvas. Reusing that branch keeps one code path for "no clip" instead of adding a second loop.

The canvas.save and canvas.restore pair stays as it is. It is harmless when no clip is applied, and it keeps the structure the comments describe. I leave the clipBounds computation unconditional too. It is cheap, and it allocates nothing because it reuses the scratch rectangle.

I also considered driving this through addValueCallback, the way TIME_REMAP is handled. But clipping is not an animatable property and has no LayerProperty key, so a plain setter fits better. The flag only affects drawLayer. getBounds already unions the children's full bounds without clipping, so nothing there changes. The comment above the visibility check describes when no clipping is applied, so it has to mention the flag as well. The setter does not invalidate the drawable itself. The new value probably takes effect on the next frame the host draws.

Take a 100 by 100 layer with an identity parentMatrix, and a child that draws a square from x = 120 to x = 160. With the present lines, clipBounds is (0, 0, 100, 100), clipRect returns true, and the square is drawn but clipped away entirely. With the new flag left at true the result is the same. After setClipToCompositionBounds(false), the condition is false, visible is true, and the square appears at 120 to 160. A zero-width layer behaves identically either way, because it already skips clipping. A test should pin down three things: the default getter returns true, a child drawn outside the bounds is clipped by default, and after the flag is set to false clipRect is never called and every child's draw is invoked.

@@ -34,6 +34,11 @@
     * setProgress uses the incoming progress as it is.
     */
    private ValueAnimation timeRemap;
+   /**
+    * When false, children are drawn without being clipped to this layer's width and height.
+    * Defaults to true.
+    */
+   private boolean clipToCompositionBounds = true;
 
    public NestedCompositionLayer(com.airbnb.lottie.a lottieDrawable, LayerModel layerModel, List list, LottieComposition lottieComposition) {
       super(lottieDrawable, layerModel);
@@ -99,6 +104,18 @@
 
    }
 
+   /**
+    * Sets whether children are clipped to this layer's width and height when drawn. Turning it
+    * off lets content that moves past the layer's edges stay visible.
+    */
+   public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+      this.clipToCompositionBounds = clipToCompositionBounds;
+   }
+
+   public boolean isClipToCompositionBounds() {
+      return this.clipToCompositionBounds;
+   }
+
    @Override
    protected void resolveChildKeyPath(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
       // Key-path resolution goes only to the kept layers, in list order.
@@ -177,10 +194,10 @@
 
       for(int i = this.layers.size() - 1; i >= 0; --i) {
          boolean visible;
-         // An empty clip rectangle means no clipping is applied and the child is drawn. Otherwise
-         // clipRect's result, false when the clip becomes empty, decides whether the child is
-         // drawn.
-         if(!this.clipBounds.isEmpty()) {
+         // When clipping to the composition bounds is turned off, or the clip rectangle is empty,
+         // no clipping is applied and the child is drawn. Otherwise clipRect's result, false when
+         // the clip becomes empty, decides whether the child is drawn.
+         if(this.clipToCompositionBounds && !this.clipBounds.isEmpty()) {
             visible = canvas.clipRect(this.clipBounds);
          } else {
             visible = true;
